Fabric candidates lose information in their transport field. Any transport name other than the exact lowercase "udp", "tcp", "tls" or "unknown" is read as Unknown. When the candidate is written out again, that name comes back as "unknown", so a value such as "sctp" does not survive a round trip. A differently cased name such as "UDP" is not recognised at all. A JSON null transport cannot be read. Known names should be recognised whatever their case or surrounding whitespace, and unrecognised names should be written back exactly as received. A null transport should simply mean no protocol.

Today the transport key is parsed by protocolTypeFromString, which compares the string with value.equals against four lowercase literals. Anything else falls to the final else and becomes ProtocolType.Unknown. The original text is then dropped: deserializeProperties passes the result straight to setProtocolType, and the candidate stores only the enum. On the way out, serializeProperties writes protocolTypeToString of that enum. An unrecognised name therefore comes back as the literal "unknown".

Take the input value "sctp" for the transport key. Under the present lines the candidate ends up with Unknown, and toJson writes "unknown" under transport. The same happens to "UDP" or " tcp ". Those describe a protocol the class knows, but the exact-match comparison misses them, so they also come back as "unknown". The "sctp" case can be fixed well only by keeping the text. The "UDP" case should really resolve to Udp.

There is a third input the parser cannot handle. If the JSON carries "transport": null, JsonSerializer.deserializeString probably yields null. protocolTypeFromString then calls value.equals on it and throws, which brings down the parse of the whole candidate. When fromJsonArray is used, it probably fails for every candidate in the array, since that helper just hands each element to fromJson. The comment above the method already promises that only a non-null input never yields null. A null input should give a null protocol, the same state as a candidate that never had a transport.

I want recognition to be tolerant and output to be canonical for known names. protocolTypeFromString will return null for null. Otherwise it compares a normalised form of the name: trimmed, then lowercased with Locale.ROOT so the default locale of the host cannot affect the comparison. The four branches keep their order and their constants, and the final else still gives Unknown. So "UDP" becomes Udp and is written back as "udp". I do not want to echo " Udp " verbatim, because a recognised protocol has a single correct spelling on the wire, and protocolTypeToString already produces it.

For names that do not map to a known constant, the candidate has to remember the text. I add a private field, _unrecognizedTransport, which holds the name exactly as received when it maps to Unknown without being "unknown" itself, and is null otherwise. A package-level setTransport sets the protocol from a name and fills that field when needed. A matching getTransport returns the wire form: the kept text if there is one, otherwise protocolTypeToString of the protocol, or null when no protocol is set. deserializeProperties now calls setTransport with the deserialised string. serializeProperties keeps its existing condition, getProtocolType() != null, and writes getTransport() instead of protocolTypeToString directly.

Keeping that condition is deliberate. Whenever _unrecognizedTransport is non-null, the protocol is Unknown, which is non-null, so the kept text is always written. For every other protocol value, getTransport returns exactly what protocolTypeToString returned before. That includes the null it gives for any constant outside the four it handles, so the key is written in the same cases as today. A default candidate still has no transport key, as the comment over serializeProperties says.

The kept text must not outlive an explicit change of protocol. If code parses "sctp" and later calls setProtocolType(ProtocolType.Tcp), writing "sctp" would be plainly wrong. So setProtocolType now also clears _unrecognizedTransport. setTransport calls setProtocolType first and only then stores the text, so the two stay consistent in one place. Setting Unknown explicitly also clears it, and the candidate writes "unknown", which is what that call means.

I considered keeping the raw string for every input and writing it back unconditionally. That would preserve "UDP" as "UDP" and " tcp " with its spaces. It would also turn the enum into a secondary view of the data, which is the wrong way round for a record whose other code reads getProtocolType. I also considered adding constants for more transports. ProtocolType lives outside this class and is probably shared with the rest of the library, and no list of names would cover whatever a peer might send.

The stored format does not change. The key is still transport, known protocols are still written in lowercase, and a candidate built in code and serialised produces exactly the same JSON as before. The only output that differs is for candidates parsed from an unrecognised name, which now write back what they received instead of "unknown", and for those parsed from a differently cased or padded "udp", "tcp" or "tls", which now write the lowercase name instead of "unknown". Input that used to parse to Udp, Tcp or Tls still parses to the same constant. Differently cased or padded known names now resolve to their constant instead of Unknown, and a null transport no longer throws.

The setup request reads its local and remote candidate arrays through fromJsonArray and writes them back through toJsonArray. That is exactly the round trip that currently rewrites names. After the change, an array containing a candidate with transport "sctp" and one with "UDP" comes back out as "sctp" and "udp". The call signatures are untouched, so that code compiles and behaves as before for well-formed lowercase input.

To illustrate the new behaviour: with "transport": "sctp", getProtocolType() gives Unknown, getTransport() gives "sctp", and toJson writes "sctp". With "transport": "Unknown", normalisation yields "unknown", so nothing is kept and "unknown" is written. With "transport": null, getProtocolType() gives null and toJson writes no transport key.

The new import is java.util.Locale, for toLowerCase. The comment at the head of the class says the protocol travels as a lowercase string. That is no longer the whole story once unrecognised names are written as received, so I rewrite it. The comment over protocolTypeFromString also needs to state the case and whitespace handling and what null gives.

A test should parse and re-serialise transports "udp", "UDP", " tcp ", "tls", "unknown", "Unknown", "sctp" and null. It should check the enum for each, and the written value: "udp", "udp", "tcp", "tls", "unknown", "unknown", "sctp", and no key. It should also check that calling setProtocolType after parsing "sctp" makes the candidate write the new protocol's lowercase name. A default candidate should still serialise without a transport key. The same cases passed through fromJsonArray and toJsonArray should keep their order and values.

@@ -2,7 +2,9 @@
  * Candidate record that adds a transport protocol to the fields handled by DataCandidateBase, with
  * static helpers that convert single candidates and arrays to and from JSON. The array helpers
  * hand each element to fromJson or toJson through delegates whose getId strings name the wrapped
- * method. The protocol enum travels as a lowercase string under the key transport.
+ * method. The protocol travels as a string under the key transport: known names are read
+ * regardless of case and surrounding whitespace and are written in lowercase, while a name that
+ * maps to no known protocol is kept as received so that it is written back unchanged.
  */
 package fm.icelink.callstats;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class DataFabricCandidate extends DataCandidateBase {
 
@@ -69,25 +72,45 @@
 
     private ProtocolType _protocolType;
 
+    /**
+     * Transport name exactly as received when it maps to Unknown without being "unknown" itself,
+     * so that it can be written back unchanged; null in every other case.
+     */
+    private String _unrecognizedTransport;
+
     public DataFabricCandidate() {
     }
 
     /**
-     * Each known name maps to its own constant. Any other string, such as "sctp", also becomes
-     * Unknown, so a non-null input never yields null.
+     * Each known name maps to its own constant. Names are compared after trimming surrounding
+     * whitespace and ignoring case, so "UDP" and " tcp " are recognised. Any other string, such
+     * as "sctp", becomes Unknown, so a non-null input never yields null; a null input yields
+     * null.
      */
     private ProtocolType protocolTypeFromString(String value) {
-        if (value.equals("udp")) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTransport(value);
+        if (normalized.equals("udp")) {
             return ProtocolType.Udp;
-        } else if (value.equals("tcp")) {
+        } else if (normalized.equals("tcp")) {
             return ProtocolType.Tcp;
-        } else if (value.equals("tls")) {
+        } else if (normalized.equals("tls")) {
             return ProtocolType.Tls;
-        } else if (value.equals("unknown")) {
+        } else if (normalized.equals("unknown")) {
             return ProtocolType.Unknown;
         } else {
             return ProtocolType.Unknown;
         }
+    }
+
+    /**
+     * Reduces a transport name to the form it is compared in: surrounding whitespace removed and
+     * lowercased without regard to the default locale.
+     */
+    private static String normalizeTransport(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,7 +139,7 @@
 
         if (key != null) {
             if (Global.equals(key, "transport")) {
-                this.setProtocolType(protocolTypeFromString(JsonSerializer.deserializeString(value)));
+                this.setTransport(JsonSerializer.deserializeString(value));
             }
         }
     }
@@ -126,18 +149,50 @@
     }
 
     /**
+     * Returns the transport name as it is written to JSON: the text kept from an unrecognised
+     * name when there is one, otherwise the lowercase name of the protocol, or null when no
+     * protocol is set.
+     */
+    String getTransport() {
+        if (_unrecognizedTransport != null) {
+            return _unrecognizedTransport;
+        }
+        if (_protocolType == null) {
+            return null;
+        }
+        return protocolTypeToString(_protocolType);
+    }
+
+    /**
+     * Sets the protocol from a transport name, as it is read from JSON. A name that is not
+     * recognised gives Unknown and is kept as received; a null name clears the protocol.
+     */
+    void setTransport(String value) {
+        ProtocolType protocolType = protocolTypeFromString(value);
+        this.setProtocolType(protocolType);
+        if (protocolType == ProtocolType.Unknown && !normalizeTransport(value).equals("unknown")) {
+            _unrecognizedTransport = value;
+        }
+    }
+
+    /**
      * Transport is left out when no protocol is set, so a default candidate has no transport key.
+     * An unrecognised name kept from parsing is written back as it was received.
      */
     protected void serializeProperties(HashMap<String, String> values) {
         super.serializeProperties(values);
 
         if (this.getProtocolType() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(values), "transport", JsonSerializer.serializeString(protocolTypeToString(this.getProtocolType())));
-        }
-    }
-
+            HashMapExtensions.set(HashMapExtensions.getItem(values), "transport", JsonSerializer.serializeString(this.getTransport()));
+        }
+    }
+
+    /**
+     * Setting a protocol explicitly drops any transport text kept from an unrecognised name.
+     */
     void setProtocolType(ProtocolType value) {
         _protocolType = value;
+        _unrecognizedTransport = null;
     }
 
     String toJson() {
